The confirmation screen assumes its fragment always sits inside a BaseFlowActivity and casts the host unconditionally. If the fragment is ever shown from any other activity, the screen crashes with a ClassCastException before any of its text or its button is set up. It should work in any host. The flow-specific hand-off should happen only when the host is a BaseFlowActivity, and the button should still close the screen.

Today `setupViews` casts `confirmationFragment.getActivity()` straight to `BaseFlowActivity`, stores it in the `activity` field, and calls `activity.dispatchAction(this)` right after `presenter.hideNavigationUp()`. That is the only place the screen depends on being inside a flow activity. If the host is an ordinary activity, the cast throws right after injection. `hideNavigationUp`, the button listener and the texts are never reached, so the screen cannot even render. The button handler `onBackClick` and `isDismissed` only need `finish()`, which any `Activity` has. So most of what the view does has nothing to do with the flow.

The cleanest fix is to widen what the view keeps. The `activity` field becomes a plain `android.app.Activity`. That type is enough for both `finish()` calls and can hold whatever `getActivity()` returns, whether that is an androidx `FragmentActivity` or a framework `Activity`. The flow-specific step then sits behind an `instanceof BaseFlowActivity` check, with the cast done only inside that branch.

I considered keeping the cast and throwing a clearer exception for a foreign host. That still leaves the screen unusable where nothing about it actually requires a flow. I also considered storing two fields, one typed as the flow activity and one generic. That only adds state that has to stay in sync, when a single `instanceof` at the one call site is enough. The field is private, so its type change affects no other class. `ConfirmationFragment` keeps calling `createView`, `setupViews` and `onFragmentResume` exactly as it does now.

Take two examples. With a `BaseFlowActivity` host, the current lines cast, hide up navigation and dispatch `this`. The new lines do the same three things in the same order, so that path does not change. With any other activity as host, the current lines throw `ClassCastException` at the cast. The new lines store the activity, hide up navigation, skip the dispatch and go on to set the button and texts. A tap on the button then calls `finish()` on that host. `isDismissed` is probably only called by the flow activity that received the dispatch, so it never runs for a foreign host. Its comment stays accurate either way. A detached fragment would give `null`, which `instanceof` rejects. In practice `setupViews` runs from view creation, where an activity is attached, so I do not add a separate branch for that case.

The file header describes the view as keeping "the hosting BaseFlowActivity" and passing itself to it unconditionally. That needs rewording to say the Dismissable hand-off happens only for a flow host. The field comment should also say the field holds whatever activity hosts the fragment. A test should pin down two things. A flow host still receives `dispatchAction` with the view. A plain activity host does not crash, and it is finished when the button is clicked.

@@ -1,11 +1,12 @@
 /*
  * Holds the confirmation screen's logic for ConfirmationFragment. setupViews must run first: it
- * injects the bus and presenter, keeps the hosting BaseFlowActivity, hides up navigation, passes
- * itself to the activity as a Dismissable, and sets the texts and the button whose click finishes
- * the activity. onFragmentResume then posts the pageview event and the header update.
+ * injects the bus and presenter, keeps the hosting activity, hides up navigation, passes itself
+ * as a Dismissable when the host is a BaseFlowActivity, and sets the texts and the button whose
+ * click finishes the activity. onFragmentResume then posts the pageview event and the header update.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
 public class ConfirmationView implements Dismissable {
 
     /**
-     * Set in setupViews. Both onBackClick and isDismissed call finish on it, so both depend on
-     * setupViews having run.
+     * Set in setupViews to whatever activity hosts the fragment. Both onBackClick and isDismissed
+     * call finish on it, so both depend on setupViews having run.
      */
-    private BaseFlowActivity activity;
+    private Activity activity;
 
     @Inject
     EventBus bus;
@@ -64,10 +65,14 @@
         // Must come first, because the presenter call below relies on the injected field.
         CommonUtils.getAppComponent(view).inject(this);
 
-        activity = (BaseFlowActivity) confirmationFragment.getActivity();
+        // The screen may be hosted outside a registration flow, so only a BaseFlowActivity is
+        // told about this Dismissable; any other host is still finished by the button.
+        activity = confirmationFragment.getActivity();
 
         presenter.hideNavigationUp();
-        activity.dispatchAction(this);
+        if (activity instanceof BaseFlowActivity) {
+            ((BaseFlowActivity) activity).dispatchAction(this);
+        }
 
         Button backToLogin = (Button) view.findViewById(R.id.btnSubmit);
         backToLogin.setOnClickListener(this::onBackClick);
